A screen that embeds the search history view can take over row taps through itemClickListener, but that listener only gets the clicked view. To learn which keyword was tapped, the screen has to dig the text out of the row's layout, which ties it to view ids it should not need to know. Let a screen handle a tap by receiving the keyword itself together with the row's zero-based position. If a screen sets both kinds of handler, only the keyword one should run. Screens using itemClickListener, or no handler at all, must behave as they do today.

When a history row is tapped, the code sends its analytics and then picks one of two outcomes. If itemClickListener is set, it calls onClick with the clicked view. Otherwise it reads the text of text_item_content from the holder and passes that to FullSiteSearchManager.postSearchEvent. The default path therefore knows the keyword, while the custom path never gets it. The comment above the branch admits this: the listener must read the text from the view itself.

That makes the custom path awkward for its most likely use, which is doing something other than a global search with the tapped keyword. A host has to look up a child TextView by id inside a row layout that belongs to this view. If the row layout changes, every such host breaks, and the compiler may not notice. The view already has the keyword in hand, so it should simply give it to the host.

I cannot change what itemClickListener receives, because it is a public View.OnClickListener property and other screens may already assign it. Putting the keyword in the view's tag would keep the type, but the contract would be untyped and easy to miss, and it could clash with some other use of the tag. A second, optional property with its own small interface, OnKeywordClickListener, is clearer. I prefer an interface to a Kotlin function type because a Java host can then implement it without returning Unit, and because the adapter callback here is already an interface.

For the value, I pass the bound data on to onHistoryItemClick instead of reading the text back from the holder. The bound entry is the history item itself, whereas getText3 returns whatever the row displays. The two should normally match, since the row text is probably set from that same entry, but the entry is the more direct source. The parameter is typed Any?, so the new branch checks that data is a String, and this also lets the compiler hand a non-null String to the listener. I also pass the bound position, zero-based, so that a host can tell rows apart without searching its own copy of the history.

Suppose the history holds "apple" and "banana", and the user taps the second row. Today, with itemClickListener set, the host gets onClick with the row view and nothing that names "banana". With no listener, postSearchEvent is called with the displayed text "banana". With the new listener set, the host gets onKeywordClick("banana", 1), and neither onClick nor postSearchEvent runs. With the new property left null, the first condition fails and the same two outcomes as before follow, with the same arguments.

Two cases need a decision. If both listeners are set, calling both could make a host act twice on one tap, so the keyword listener wins and itemClickListener is skipped; I state this in the comments on both properties. If the bound data is not a String, there is no keyword to hand over, so the tap falls through to itemClickListener or to the default search, exactly as it would without the new listener. The history probably only ever holds strings, so this is a safeguard rather than an expected path.

The property is a mutable var, so Kotlin will not smart cast it after a null check. I copy it into a local val first, which also means that the listener I checked is the one I call. The analytics stay ahead of the branch, so a tap is still reported whichever handler takes it. The header comment at the top lists the possible outcomes of a tap and would become incomplete, so it has to mention the new one.

A test should bind two entries and tap the second row under four setups: no listener, only itemClickListener, only the keyword listener, and both. It should check that exactly one outcome happens each time, that the keyword listener gets "banana" and 1, and that the "souSuo_searchHistory_content" event is sent in all four. One further case with a non-String entry should confirm that the keyword listener is not called and that the older behaviour applies.

@@ -3,8 +3,9 @@
  * a title bar with a clear action. initData must run before any rows are bound. Each row shows a
  * keyword, a delete icon and a clickable body. Deleting one entry or clearing all of them updates
  * storage through FullSiteSearchManager and then reloads the list with refreshHistoryView. Tapping
- * a row sends two analytics events, then either hands the click to itemClickListener or posts a
- * search for the keyword.
+ * a row sends two analytics events, then does one of three things: it hands the keyword to
+ * keywordClickListener, hands the clicked view to itemClickListener, or posts a search for the
+ * keyword when neither listener is set.
  */
 package com.evtanix.android.component.search.fullsite
 
@@ -30,9 +31,27 @@
 
     /**
      * When set, this replaces the default of posting a search for the tapped keyword, and it
-     * receives the view that was clicked.
+     * receives the view that was clicked. It is not called for a tap that keywordClickListener
+     * handles.
      */
     var itemClickListener: View.OnClickListener? = null
+
+    /**
+     * When set, this replaces the default of posting a search for the tapped keyword, and it
+     * receives the keyword itself. It takes precedence over itemClickListener, so only one of the
+     * two is called for a tap.
+     */
+    var keywordClickListener: OnKeywordClickListener? = null
+
+    interface OnKeywordClickListener {
+        /**
+         * Called after the analytics events of the tap have been sent.
+         *
+         * @param keyword the history entry bound to the tapped row
+         * @param position the position of that row in the list, counted from 0
+         */
+        fun onKeywordClick(keyword: String, position: Int)
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -75,7 +94,7 @@
                     onDeleteItem(viewHolder, this@FullSiteHistoryView, view)
                 }
                 viewHolder.setChildOnClickListener(com.evtanix.form.R.id.history_item_view){view->
-                    onHistoryItemClick(viewHolder, this@FullSiteHistoryView, position, view)
+                    onHistoryItemClick(viewHolder, this@FullSiteHistoryView, position, data, view)
                 }
             }
 
@@ -95,6 +114,7 @@
                 holder: DefaultViewHolder,
                 historyView: FullSiteHistoryView,
                 index: Int,
+                data: Any?,
                 view: View?
             ) {
                 var jumpMode = CbasJumpPageModel()
@@ -108,11 +128,16 @@
                     .addParam("tabName", tabName)
                     .addParam("itemName", holder.getText3(com.evtanix.form.R.id.text_item_content))
                     .send("souSuo_searchHistory_content")
-                 // The custom listener is given the clicked row view, not the keyword, and must
-                 // read the text from that view itself if it needs it.
-                 if(itemClickListener!=null){
+                 // keywordClickListener is given the bound entry, so it does not depend on the row
+                 // layout. An entry that is not a String has no keyword to hand over and falls
+                 // through to the other two cases.
+                 val keywordListener = keywordClickListener
+                 if(keywordListener!=null && data is String){
+                     keywordListener.onKeywordClick(data, index)
+                 }else if(itemClickListener!=null){
+                     // This listener is given the clicked row view, not the keyword.
                      itemClickListener?.onClick(view)
-                }else{
+                 }else{
                      val postSearchEvent = holder.getText3(com.evtanix.form.R.id.text_item_content)
                      FullSiteSearchManager.postSearchEvent(postSearchEvent)
                  }
